Every deferred call in this runnable goes through one large switch in run(), which covers 29 cases. Kinds 24, 25 and 26 carry the performance metrics passed to TransportManager. They probably fire far more often than any other kind, since there is one per trace, network request and gauge sample. Yet they pay for the same oversized method as the rare one-off calls. The metric kinds should run through a lean path of their own. Every kind must still make exactly the same call, with the same casts in the same order and the same exceptions on a wrong kind.

Today run() is a single switch over kind with 29 numbered cases plus a default. Each case casts target, first and second and then makes one static call. The dispatch itself is cheap, since the values 0 to 28 are dense enough for a table switch. The cost lies elsewhere. run() is one big method with 30 separate static call sites. A method of that size is probably past what an optimising compiler inlines as a whole. Its inlining budget is also probably spent long before it reaches the few call sites that matter.

The call sites that matter are probably cases 24, 25 and 26. Those three reach TransportManager.f, .c and .d with a GaugeMetric, TraceMetric or NetworkRequestMetric and an ApplicationProcessState. Metrics like these are produced continuously while the app runs. Most of the other kinds are one-off events such as a permission result, a postback or a crash report. The frequent path and the rare paths share one large body, so the frequent path gets none of the benefit a compact method would give it.

I want the three metric kinds handled in a small private method, runTransportMetric(int), reached before the switch. run() reads kind once into a local. If the value lies between 24 and 26 inclusive, it calls the helper and returns. Otherwise it enters the switch as before, which now switches on the local. The three metric cases come out of the switch, because they can no longer be reached there. Removing them shrinks the large method, which is the other half of the gain.

I considered a larger split, with run() dispatching by library range into four helpers. That would make run() tiny. But it moves every case, and for the rare kinds it gains nothing. Reordering the cases does nothing either, because the switch is already dense. Pulling out only the hot group keeps the change small and aimed at the one path that is probably hot.

Behaviour has to stay exactly the same, and that includes failures. The helper keeps the original shape of each call. target is cast to TransportManager first, then first is cast to the metric type, then second is cast to ApplicationProcessState, all as arguments in that left-to-right order. So a mismatched object still throws ClassCastException from the same cast it fails today. Inside the helper, 24 goes to f and 25 goes to c. The remaining value, which can only be 26 because of the range check, goes to d. Kinds 22, 23 and 27 stay in the switch.

Take kind 25 with a TraceMetric in first. Today the switch jumps to case 25 and calls TransportManager.c(target, first, second). With the new lines, the check 24 <= 25 <= 26 passes and the helper's kind == 25 branch makes the identical call. Now take kind 27 with a BiConsumer, a String and a ConfigContainer. It fails the range check, enters the switch and reaches case 27 exactly as now. The checks 24 <= 29 and 29 <= 26 leave kind 29 outside the range, so it still falls to the default branch and casts to c5. Negative kinds also fail the check and still land in the default branch.

Some comments need mending. The grouping comment at the top of run() claims that 22 to 27 all go through the switch to the Firebase classes, so it must say that 24 to 26 leave earlier. The block comment above the removed cases becomes a one-line note saying these kinds never reach the switch. The comment on the default branch already speaks only of 29 and above and of negative kinds, so it stays true. The javadoc on kind still holds, because 0 to 28 each still pick a specific call.

A test should pin down that kinds 24, 25 and 26 each reach their own TransportManager method with the objects passed through unchanged. It should check that a GaugeMetric sent with kind 25 still throws ClassCastException. It should also check that the neighbouring kinds 23 and 27 still reach SessionManager.c and ConfigGetParameterHandler.a. Finally, 29 and -1 should still arrive at c5.b.

@@ -113,11 +113,18 @@
 
     @Override
     public final void run() {
+        // Kinds 24 to 26 carry the frequent performance metrics, so they take a small method of
+        // their own instead of entering the large switch below.
+        final int kind = this.kind;
+        if (kind >= 24 && kind <= 26) {
+            runTransportMetric(kind);
+            return;
+        }
         // Kinds group by library. 0 goes to a com.onesignal activity, 1 to a com.revenuecat
         // fetcher, and 2 to 4 to androidx Room and WorkManager. 5 to 21 go to com.applovin
-        // classes, 22 to 27 to Firebase Crashlytics, Performance and Remote Config, and 28 plus
-        // the default case to com.ironsource classes.
-        switch (this.kind) {
+        // classes, 22, 23 and 27 to Firebase Crashlytics, Performance and Remote Config, and 28
+        // plus the default case to com.ironsource classes.
+        switch (kind) {
             // Every case returns right after its single call, so no case falls through into the
             // next one.
             case 0: {
@@ -297,30 +304,8 @@
                         (PerfSession) this.second);
                 return;
             }
-            // Kinds 24, 25 and 26 all reach TransportManager with an ApplicationProcessState in
-            // second. The metric type in first decides the kind: a GaugeMetric must use 24, a
-            // TraceMetric 25 and a NetworkRequestMetric 26.
-            case 24: {
-                TransportManager.f(
-                        (TransportManager) this.target,
-                        (GaugeMetric) this.first,
-                        (ApplicationProcessState) this.second);
-                return;
-            }
-            case 25: {
-                TransportManager.c(
-                        (TransportManager) this.target,
-                        (TraceMetric) this.first,
-                        (ApplicationProcessState) this.second);
-                return;
-            }
-            case 26: {
-                TransportManager.d(
-                        (TransportManager) this.target,
-                        (NetworkRequestMetric) this.first,
-                        (ApplicationProcessState) this.second);
-                return;
-            }
+            // Kinds 24, 25 and 26 never reach this switch; run() hands them to
+            // runTransportMetric first.
             // target is the BiConsumer handed to ConfigGetParameterHandler.a, not a handler
             // instance.
             case 27: {
@@ -348,4 +333,28 @@
             }
         }
     }
+
+    /**
+     * Kinds 24, 25 and 26 all reach TransportManager with an ApplicationProcessState in second.
+     * The metric type in first decides the kind: a GaugeMetric must use 24, a TraceMetric 25 and a
+     * NetworkRequestMetric 26. Only called from run() with kind between 24 and 26.
+     */
+    private void runTransportMetric(final int kind) {
+        if (kind == 24) {
+            TransportManager.f(
+                    (TransportManager) this.target,
+                    (GaugeMetric) this.first,
+                    (ApplicationProcessState) this.second);
+        } else if (kind == 25) {
+            TransportManager.c(
+                    (TransportManager) this.target,
+                    (TraceMetric) this.first,
+                    (ApplicationProcessState) this.second);
+        } else {
+            TransportManager.d(
+                    (TransportManager) this.target,
+                    (NetworkRequestMetric) this.first,
+                    (ApplicationProcessState) this.second);
+        }
+    }
 }
